Seeds in the planter stay at their slot index when the field list changes, even when the fields move. If a player removes the middle field of three, the last field slides into the middle position. The last field's seeds stay behind in slots that belong to no field, and hoppers can no longer reach them. Meanwhile the removed field's seeds end up sitting in the wrong field. Seeds should follow their field when fields are removed, reordered or edited. Seeds of a field that disappears should never be lost, and should not block places that other seeds need.

Slots here are addressed purely by position. Slot i belongs to field i / 72 at place i % 72, and `poczatekPola(numer)` is just `numer * MIEJSC_NA_POLE`. The list `pola` decides which field sits at which index. `ustawPola` trims the incoming list to `MAKS_POL_SADZENIA` entries, stores it, calls `poZmianiePol` to rebuild `przyjmowane` and the open-slot array, and marks the entity changed. It never touches `przedmioty`. Whatever was in slot 72 stays in slot 72, no matter which field now owns index 1.

That is harmless only while the fields keep their indices. It breaks as soon as the list shifts.

Take fields [A, B, C], with wheat in slot 72 (B, place 0) and some other seed in slot 150 (C, place 6). The player removes B, so `ustawPola` receives [A, C]. Today slot 72 now counts as C's place 0 and still holds B's wheat. Slot 150 counts as field 2, and since `pasuje` requires `pole < pola.size()`, it is rejected for every item. C's seed is therefore stranded. `poZmianiePol` also opens only slots 0..143 to hoppers, so slot 150 is out of their reach. `canTakeItemThroughFace` refuses extraction anyway.

The menu builds slots for all `MAKS_POL_SADZENIA` fields, so a player can still dig the seed out by hand. Nothing puts it back where it belongs, though. Reordering [A, B] into [B, A] is worse: every seed ends up under the other field's pattern. The screen then marks them all as foreign, because it flags a slot whose item fails `pasuje`.

The fix belongs in `ustawPola`, because it is the only place where the old and the new list are both known. `loadAdditional` reads items and fields that were saved together, so they already agree and that path stays as it is.

I am not changing the signature of `ustawPola` to carry an explicit old-to-new mapping. Callers and whatever sends the field list from the client would all have to change. Instead the entity works out the mapping itself.

The matching works in two passes. First, each new field takes the earliest unclaimed old field that is `equals` to it. Callers that edit the list they got from `pola()` keep the very same instances, since `List.copyOf` does not copy elements, so identity alone matches them. Lists decoded from the network would rely on `PoleSadzarki` having value equality, which is probably the case given it is serialised through `KODEK`. Second, a new field with no equal old field falls back to the old field at its own index, if nobody claimed that one. This covers editing a field in place: [A, B, C] becoming [A, B', C] keeps B's seeds at index 1, exactly as today.

I put the matching in a package-private static `dopasujPola` returning one source index per new field, or −1. That keeps it testable without a world.

The move itself builds a fresh `NonNullList` of `POL` entries. For each new field j with a source, the source field's 72 places are copied block-wise to `poczatekPola(j)`. Every old field that served as no source is an orphan. That includes fields that existed but were dropped, and also the slots past the old list's end that may hold leftovers from earlier changes. Its non-empty stacks are collected and placed again.

For each orphan stack, placement happens in order. First it tops up identical stacks (`ItemStack.isSameItemSameComponents`) in slots that accept it, up to the stack's max size. Then it takes the first empty slot that `pasuje` accepts. Failing that, it takes the first empty slot at or beyond `poczatekPola(pola.size())`, outside every active field, so it does not occupy a place a hopper could fill. Only as a last resort does it take any empty slot.

Replacing the list rather than shuffling in place avoids overwriting a block that has not been copied yet during a swap. The open menu reads through the container, so it sees the new layout.

Nothing can be lost. Each placed stack comes from a distinct old slot, since every old field is either exactly one field's source or an orphan. That means there are at most 576 stacks for 576 slots. Whenever a stack still needs a place, at least one slot is empty. So the final fallback always finds a slot, and no dropping into the world is needed. I prefer this to spawning item entities at the block: it needs no level, it does not scatter a player's seeds on every reconfiguration, and it keeps the "only the menu takes items out" rule intact.

Back to the example. Under the new lines, [A, B, C] to [A, C] gives sources {0, 2}. C's seed moves from slot 150 to 72 + 6 = 78. B's wheat becomes an orphan. If some place in A or C accepts wheat, it goes into the first empty one of those. Otherwise it lands in slot 144, the first slot past the two active fields, where the screen shows it as foreign and the player can take it. Slots 144..215 are otherwise empty now, matching the hopper array, which stops at 143. A swap [A, B] to [B, A] gives sources {1, 0}, and each field's seeds trade places with it.

There are edge cases. Duplicate equal fields [A, A] shrinking to [A] keep the first A's seeds, and the second's become orphans that mostly refill the first's accepting places or stack onto it. Passing the unchanged list maps every field to itself and leaves every stack in the active fields where it is; only stacks parked past them are placed again.

One imperfect case remains. Removing A while editing B, [A, B, C] to [B', C], hands A's seeds to B' via the same-index fallback and treats B's as orphans. Those orphans still find accepting slots first, so nothing is stranded, only rearranged less ideally.

The orphan placement calls `pasuje` per slot per stack. That is at most a few hundred thousand cheap checks, and it happens only when a player reconfigures.

The order inside `ustawPola` matters. The matching must read the old `pola` before it is replaced. The move must run after the new list is stored, so orphans are checked against the new fields.

The comments on the class, on `przedmioty` (which `ustawPola` now also replaces as a whole) and in `pola()` need to say this. The stored format, `pasuje`, the hopper rules and every caller's signature stay unchanged.

A test should pin `dopasujPola` on removal ({0, 2}), swap ({1, 0}), in-place edit ({0, 1, 2}) and an empty old list (all −1). It should also check that after `ustawPola` the total item count and every stack survive, and that orphans prefer accepting slots over the parking area.

@@ -2,13 +2,17 @@
  * Block entity holding 576 seed slots, the list of PoleSadzarki fields and a speed level. Slot i
  * belongs to field i / 72 at place i % 72, and pasuje asks WzorSadzarki whether that place accepts
  * an item; both the menu and hoppers go through it. Each time pola changes, through ustawPola or a
- * load, poZmianiePol rebuilds przyjmowane and the array of slots open to hoppers. Hoppers may
- * insert only into those slots and may never take anything out. Saving writes layout 2, one list
- * per field, and loading also converts the old single 64-slot list.
+ * load, poZmianiePol rebuilds przyjmowane and the array of slots open to hoppers. When ustawPola
+ * reorders, edits or removes fields, the seeds follow their field to its new index; seeds of a
+ * field that is gone are put back into slots that accept them, or parked in empty slots past the
+ * active fields, so nothing is lost. Hoppers may insert only into the open slots and may never
+ * take anything out. Saving writes layout 2, one list per field, and loading also converts the
+ * old single 64-slot list.
  */
 package talrivo.common.sadzarka;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * The list is always POL long; setItems and loadAdditional replace it as a whole.
+     * The list is always POL long; setItems, loadAdditional and ustawPola replace it as a whole.
      */
     private NonNullList<ItemStack> przedmioty = NonNullList.withSize(POL, ItemStack.EMPTY);
     /// Siatka pól ziemi.
@@ -81,15 +85,21 @@
 
     public List<PoleSadzarki> pola() {
         // Callers get an unmodifiable copy, so they cannot change pola without going through
-        // ustawPola and its recomputation.
+        // ustawPola, its recomputation and the move of seeds. The copy keeps the same field
+        // objects, so a list edited from it still matches its fields by equals.
         return List.copyOf(pola);
     }
 
     public void ustawPola(List<PoleSadzarki> nowe) {
         // Only the first MAKS_POL_SADZENIA fields are kept: a list of 10 becomes 8, and a shorter
         // list is kept whole.
-        pola = new ArrayList<>(nowe.subList(0, Math.min(nowe.size(), MAKS_POL_SADZENIA)));
+        var przyciete = new ArrayList<>(nowe.subList(0, Math.min(nowe.size(), MAKS_POL_SADZENIA)));
+        // Sources are matched against the old list before it is replaced; seeds are moved after
+        // poZmianiePol, so orphaned seeds are checked against the new fields.
+        int[] zrodla = dopasujPola(pola, przyciete);
+        pola = przyciete;
         poZmianiePol();
+        przedmioty = przeniesNasiona(przedmioty, zrodla, pola);
         setChanged();
     }
 
@@ -140,6 +150,116 @@
     /// Pierwszy slot pola — liniowy indeks, którym świat adresuje sloty sadzarki.
     public static int poczatekPola(int numer) {
         return numer * MIEJSC_NA_POLE;
+    }
+
+    /**
+     * For every new field, the index of the old field whose seeds it takes over, or −1 when it
+     * starts empty. An old field equal to the new one is taken first, the earliest unclaimed one;
+     * a new field with no equal old one falls back to the old field at its own index if nobody has
+     * claimed it. Removing field 1 of [A, B, C] gives [A, C] and sources {0, 2}; swapping [A, B]
+     * into [B, A] gives {1, 0}; editing B in place keeps {0, 1, 2}.
+     */
+    static int[] dopasujPola(List<PoleSadzarki> stare, List<PoleSadzarki> nowe) {
+        int[] zrodla = new int[nowe.size()];
+        boolean[] zajete = new boolean[stare.size()];
+        Arrays.fill(zrodla, -1);
+        for (int j = 0; j < nowe.size(); j++) {
+            for (int i = 0; i < stare.size(); i++) {
+                if (!zajete[i] && stare.get(i).equals(nowe.get(j))) {
+                    zrodla[j] = i;
+                    zajete[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < nowe.size(); j++) {
+            if (zrodla[j] < 0 && j < stare.size() && !zajete[j]) {
+                zrodla[j] = j;
+                zajete[j] = true;
+            }
+        }
+        return zrodla;
+    }
+
+    /**
+     * Builds the slot list for the new fields. Field j takes over all 72 places of its source field
+     * unchanged. Every old field that is nobody's source, including slots past the old list's end,
+     * is orphaned: each of its stacks first tops up identical stacks in slots that accept it, then
+     * goes to the first empty accepting slot, then to the first empty slot past the active fields,
+     * and only then to any empty slot. Each stack comes from a distinct old slot, so there are at
+     * most POL stacks for POL slots and an empty slot always remains for the one being placed.
+     */
+    private static NonNullList<ItemStack> przeniesNasiona(NonNullList<ItemStack> stare, int[] zrodla,
+            List<PoleSadzarki> pola) {
+        var nowe = NonNullList.withSize(POL, ItemStack.EMPTY);
+        boolean[] przeniesione = new boolean[MAKS_POL_SADZENIA];
+        for (int j = 0; j < zrodla.length; j++) {
+            if (zrodla[j] >= 0) {
+                for (int miejsce = 0; miejsce < MIEJSC_NA_POLE; miejsce++) {
+                    nowe.set(poczatekPola(j) + miejsce, stare.get(poczatekPola(zrodla[j]) + miejsce));
+                }
+                przeniesione[zrodla[j]] = true;
+            }
+        }
+        var sieroty = new ArrayList<ItemStack>();
+        for (int i = 0; i < MAKS_POL_SADZENIA; i++) {
+            if (przeniesione[i]) {
+                continue;
+            }
+            for (int miejsce = 0; miejsce < MIEJSC_NA_POLE; miejsce++) {
+                var stos = stare.get(poczatekPola(i) + miejsce);
+                if (!stos.isEmpty()) {
+                    sieroty.add(stos);
+                }
+            }
+        }
+        for (var stos : sieroty) {
+            dolozDoStosow(nowe, pola, stos);
+            if (!stos.isEmpty()) {
+                nowe.set(wolneMiejsce(nowe, pola, stos), stos);
+            }
+        }
+        return nowe;
+    }
+
+    /// Dokłada stos do takich samych stosów w miejscach, które go przyjmują, póki jest miejsce.
+    private static void dolozDoStosow(NonNullList<ItemStack> sloty, List<PoleSadzarki> pola, ItemStack stos) {
+        for (int s = 0; s < POL && !stos.isEmpty(); s++) {
+            var cel = sloty.get(s);
+            if (!cel.isEmpty() && ItemStack.isSameItemSameComponents(cel, stos) && pasuje(pola, s, stos)) {
+                int ile = Math.min(stos.getCount(), cel.getMaxStackSize() - cel.getCount());
+                if (ile > 0) {
+                    cel.grow(ile);
+                    stos.shrink(ile);
+                }
+            }
+        }
+    }
+
+    /**
+     * The empty slot for an orphaned stack: the first one that accepts it, else the first one past
+     * the active fields, where it blocks no place a hopper could fill, else the first empty one.
+     * Callers only ask while an empty slot remains, so the result is never −1.
+     */
+    private static int wolneMiejsce(NonNullList<ItemStack> sloty, List<PoleSadzarki> pola, ItemStack stos) {
+        int koniecPol = poczatekPola(pola.size());
+        int poza = -1;
+        int dowolne = -1;
+        for (int s = 0; s < POL; s++) {
+            if (!sloty.get(s).isEmpty()) {
+                continue;
+            }
+            if (pasuje(pola, s, stos)) {
+                return s;
+            }
+            if (poza < 0 && s >= koniecPol) {
+                poza = s;
+            }
+            if (dowolne < 0) {
+                dowolne = s;
+            }
+        }
+        return poza >= 0 ? poza : dowolne;
     }
 
     @Override
